Floating text can only be laid out one way: the first glyph always lands one cell to the right of the given position and the string grows further right from there. Score popups such as "1000" or a wide "LEVEL UP !" therefore drift off to the right of the point they belong to, and callers cannot center text over an object or end it at a position. The text object should accept an optional horizontal alignment (left as today, centered on the position, or ending at the position). Every existing call must look exactly as it does now.

Today draw converts the object's world position to screen coordinates through the user object's calcDrawX and calcDrawY, stores them in drawX and drawY, and then walks the string. For each character it subtracts 32 to get a glyph index into a bitmap font laid out 20 cells per row. It adds StringObject.WIDTH to drawX before drawing that glyph, so glyph i lands at drawX + (i + 1) * 25. There is no other layout: where the string sits relative to x depends entirely on its length, and it always extends to the right.

This matters because the text comes from the game's own logic. The score popups use strings from "-1" up to "1000" or whatever String.format("%d", score) produces, and the level-up banner is "LEVEL UP !", ten glyphs or 250 pixels wide, drawn twice with a one-pixel shadow offset. A caller that wants the banner centered over the character would have to work out the width itself and shift x by a negative amount. That is awkward, and it depends on the 25-pixel cell size, which belongs to this class.

I want a small alignment choice owned by the text object. A nested public enum Align with LEFT, CENTER and RIGHT fits the Japanese-commented constant section, and callers can name it as StringObject.Align.CENTER. The four-argument constructor stays and delegates with Align.LEFT. That way every existing call compiles and draws exactly as before. A new five-argument constructor takes the alignment. A null alignment falls back to LEFT rather than failing later inside draw, so a caller passing null gets today's behaviour.

I could offer a setter, or have callers pre-shift x by a computed width. A setter would be harmless, but since nothing else about the text changes after it is built, the constructor is enough. Pre-shifting is what I'm trying to spare callers. I also want to leave LEFT alone, quirk included. The one-cell gap before the first glyph looks odd, but existing screens are laid out around it, and moving it would shift every popup by 25 pixels.

For the implementation I keep the drawing loop exactly as it is and shift drawX once before the loop by an offset computed in a private helper, calcAlignOffset. Because the loop advances before each glyph, the offset has to absorb that first step. For LEFT it returns 0, so the arithmetic is literally unchanged. For CENTER it returns minus half the text width minus one WIDTH, so the first glyph starts half the width left of the position. For RIGHT it returns minus the full width minus one WIDTH, so the last glyph's right edge lands exactly on the position. The final value of drawX after the loop is therefore identical to today for LEFT. I also expose a public getTextWidth, the string length times WIDTH. The helper needs it, and a caller stacking several texts could use it too.

Take "250" whose x maps to a drawX of 100. With the present code, and with LEFT afterwards, the glyphs start at 125, 150 and 175, so the text spans 125 to 200. With CENTER the width is 75, and 75 / 2 in integer division is 37, so the offset is -37 - 25 = -62. drawX becomes 38 and the glyphs start at 63, 88 and 113, spanning 63 to 138, which is centered on 100 to within half a pixel. With RIGHT the offset is -75 - 25 = -100, drawX becomes 0, and the glyphs start at 25, 50 and 75, ending at 100.

For "LEVEL UP !" the width is 250. CENTER gives an offset of -125 - 25 = -150, so the banner spans drawX - 125 to drawX + 125. Because the shadow copy is built one pixel off with the same alignment, the pair stays one pixel apart, since the offset depends only on the string, not on the position.

On edge cases: an empty string has width 0. CENTER and RIGHT then subtract only one WIDTH from drawX, and the loop draws nothing, so nothing visible happens. Odd widths round the half-width down, which shifts centered text by at most half a pixel to the right; with a 25-pixel cell this is acceptable and needs no floating point. The offset goes inside the branch guarded by imageContainer.isNull, so when the font image is missing nothing moves, and the composite is still reset afterwards as before. The alpha fade and upward drift in proc do not touch alignment.

The comment inside the loop currently says the first glyph lands one cell right of the object's position. That is now only true for LEFT, so I reword it to say the loop steps before each glyph and that the offset has already been folded into drawX. The header comment at the top of the class describes what draw does, so it gains a clause about the optional alignment. The constructor's comment gets a sibling for the new overload. Other files only use the four-argument constructor, and that keeps its signature and behaviour.

A test should pin down the offsets without a graphics context: for "250" LEFT gives 0, CENTER gives -62 and RIGHT gives -100, and getTextWidth returns 75. It should also check that an empty string yields a width of 0 and an offset of -25 for CENTER and RIGHT. Constructing with a null alignment should behave like LEFT, and the four-argument constructor should produce an offset of 0. If a test draws into a BufferedImage, the first glyph for LEFT at drawX 100 should still start at 125.

@@ -2,6 +2,7 @@
  * Floating text drawn glyph by glyph from a bitmap font image: each proc moves it up one pixel and
  * lowers alpha by 3 from 255, and the object kills itself once alpha is no longer positive. draw
  * maps each character to a 25x25 cell of the named image and blends it with the current alpha.
+ * An optional Align places the string left (the default), centered on x, or ending at x.
  */
 package jp.belvatec.game.MaronSlips.GameObject;
 
@@ -23,6 +24,19 @@
 	 */
     public static final int WIDTH  = 25;
     public static final int HEIGHT = 25;
+
+	/**
+	 * 文字列の揃え位置
+	 */
+	public enum Align
+	{
+		/** 座標の1文字分右から描画 (従来の動作) */
+		LEFT,
+		/** 座標を中心に描画 */
+		CENTER,
+		/** 座標で描画が終わるように描画 */
+		RIGHT
+	}
 	
 	/*
 	 * メンバ変数
@@ -33,11 +47,22 @@
 	private String setString = "";
 	/** フェードアウトのためのアルファー値 */
 	private int alphaValue;
+	/** 揃え位置 */
+	private Align align;
 	
 	/**
 	 * コンストラクタ
 	 */
 	public StringObject(int x, int y, String setString, String setFonts)
+	{
+		this(x, y, setString, setFonts, Align.LEFT);
+	}
+
+	/**
+	 * コンストラクタ(揃え位置指定)
+	 * alignがnullの場合はLEFTとして扱う
+	 */
+	public StringObject(int x, int y, String setString, String setFonts, Align align)
 	{
 		super(Task.TASKTYPE.DO_NOT_ENEMY, Task.TASKSTATUS.ENABLE, 4096);
 		this.x           = x;
@@ -45,6 +70,7 @@
 		this.setFonts    = setFonts;
 		this.setString   = setString;
 		this.alphaValue  = 255;
+		this.align       = (align != null) ? align : Align.LEFT;
 	}
 
 	@Override
@@ -82,13 +108,15 @@
             {
                 // With no image under setFonts the text is skipped but the composite is still
                 // reset below.
+                /* 揃え位置に応じて描画開始位置を補正 */
+                drawX += this.calcAlignOffset();
                 for(int i = 0; i < this.setString.length(); i++)
                 {
                     // Glyphs start at the space character, 20 per row: 'A' (65) gives index 33,
                     // row 1, column 13, source x 325 to 350 and y 25 to 50.
                     int code = this.setString.charAt(i) - 32;
-                    // drawX advances before each glyph, so the first lands one cell right of the
-                    // object's position.
+                    // drawX advances before each glyph; the alignment offset already accounts for
+                    // this, so with LEFT the first glyph lands one cell right of the position.
                     drawX += StringObject.WIDTH;
                     graphics.drawImage(imageContainer.getImage(this.setFonts).getImage(),
                         drawX, drawY, drawX + StringObject.WIDTH, drawY + StringObject.HEIGHT,
@@ -103,4 +131,30 @@
         }
 	}
 
+	/**
+	 * 文字列全体の描画幅を取得
+	 */
+	public int getTextWidth()
+	{
+		return this.setString.length() * StringObject.WIDTH;
+	}
+
+	/**
+	 * 揃え位置に応じた描画開始位置の補正値を取得
+	 * 描画ループは各文字の前にWIDTHだけ進むため、その分を含めた値を返す
+	 */
+	private int calcAlignOffset()
+	{
+		switch(this.align)
+		{
+		case CENTER:
+			return -(this.getTextWidth() / 2) - StringObject.WIDTH;
+		case RIGHT:
+			return -this.getTextWidth() - StringObject.WIDTH;
+		case LEFT:
+		default:
+			return 0;
+		}
+	}
+
 }
